The environment file editor trusts the "path" of the chosen environment and the "propertyFile" of each file fragment too much. A file fragment without a propertyFile crashes the file list with a NullPointerException. A propertyFile of just "classpath:" resolves to the environment folder itself, which exists, so it is listed as a file. An environment whose path is empty resolves every file to the copy in the resources root, so the root file is shown and edited as if it belonged to that environment. Such entries should be left out of the list, and the editor and the Add wizard should ignore them instead of resolving a wrong file.

Three places in this page turn an environment fragment and a file fragment into a file on disk. Each one reads "path" from the environment and "propertyFile" from the file fragment, strips "classpath:" and builds new File(resourcesDirectory, entornPath + "/" + filePath). The three places are resolveInput for the master list, doSelectionChanged for the details page and performFinish in the Add wizard. Each one checks these values differently, and none of them checks that the values are usable.

resolveInput has the weakest check. It only tests that an environment is selected, then calls filePath.replace on whatever "propertyFile" returned. A fragment without that property throws a NullPointerException while the list is being built, and the whole configuration block breaks. doSelectionChanged and performFinish do test for null, but they accept empty or blank strings.

Blank values are the quieter problem. With propertyFile "classpath:", filePath becomes "", the path is "dev/", and the File points at the resources/dev directory. That directory exists, so resolveInput lists the fragment as an editable file. With an environment path of "" and propertyFile "classpath:app.properties", the child becomes "/app.properties". File resolves that against the parent as resources/app.properties, which is the root file and not an environment copy. So the root file appears in the environment's list, and doSelectionChanged probably wraps it as that environment's file. If the root file is missing, performFinish calls creaConfigFile with an empty entornPath and seeds the new file from the root file it is meant to stand in for. A path of only spaces gives a folder literally named with spaces, which is just as wrong.

I want one rule, shared by all three places. I will add two small helpers next to creaConfigFile. normalitzaFilePath strips "classpath:" as before and returns null when the property is missing or blank after stripping. isEntornPathValid rejects null and blank paths. The file path is not trimmed. Only blankness is tested, so a valid value resolves exactly as it does today. Patching each place with its own extra conditions would let the three drift apart again. resolveInput already lacks the null check the other two have.

In resolveInput the environment path is now read before the check. The method returns the empty observable list, as it does today when nothing is selected, if either the environment is missing or its path is unusable. Inside the loop, a fragment whose normalised filePath is null is skipped with continue rather than dereferenced. In doSelectionChanged the normalisation moves just before the existing condition, and the condition uses isEntornPathValid. The later uses of filePath, which are the child path for the File, the name for setNom and the argument to creaConfigFile, get the same string they get today, because the old code also reassigned filePath to its stripped form before using it. In performFinish the normalised value replaces the inline replace, and the guard uses the same helper. The wizard still returns true and simply creates nothing, which matches how it already treats a missing selection.

I leave getPageKey alone. It only builds a lookup key and never touches the disk. A page obtained for a bad pair now just stays empty, because doSelectionChanged skips the lookup. I also leave an environment path of "." alone, because pointing an environment at the root may be intended, and creaConfigFile itself uses "." for the root copy.

Worked cases. Take environment "dev" with fragments "classpath:app.properties", "classpath:" and one with no propertyFile, where resources/dev/app.properties exists. Today resolveInput throws on the third fragment wherever it comes, so no list is built. With the helpers the list holds only the app.properties fragment. Take an environment with path "" and the root app.properties present. Today the root file is listed under that environment. Afterwards the list is empty, and choosing "Add" for it writes nothing.

A test should pin down normalitzaFilePath for null, "", "classpath:", "classpath:  " and "classpath:app.properties", which should give "app.properties". It should pin down isEntornPathValid for null, "", " " and "dev". It should also check that resolveInput with a null propertyFile no longer throws and leaves that fragment out.

@@ -149,12 +149,14 @@
                                 if (fragmentEntorn != null && fileFragment != null && configFileWrapper==null ) {
                                     String entornPath = fragmentEntorn.getProperties().getProperty("path");
                                     String filePath = fileFragment.getProperties().getProperty("propertyFile");
-                                    if (entornPath != null && filePath != null){
+                                    filePath = normalitzaFilePath(filePath);
+                                    if (isEntornPathValid(entornPath) && filePath != null){
                                         // Worked example: with entornPath "dev" and propertyFile
                                         // "classpath:app.properties", filePath becomes
                                         // "app.properties" and the file resolves to
-                                        // resources/dev/app.properties.
-                                        filePath=filePath.replace("classpath:","");
+                                        // resources/dev/app.properties. A blank path or
+                                        // propertyFile is skipped, as it would resolve to the
+                                        // root file or to the environment folder itself.
                                         final File resourceFile = new File(getSytaVikApi().getResourcesDirectory(),entornPath + "/" + filePath);
                                         getSytaVikApi().visitConfigFiles(new ServeisSytaVikApi.ConfigFileVisitor() {
 								public void visit(ConfigFile file) {
@@ -262,13 +264,16 @@
                     public IObservableList resolveInput(ConfigFileImpl baseModel) {
                         XMLFragment fragmentEntorn = getFragmentActualSeccio();
 
-                        if (fragmentEntorn != null) {
-                            String entornPath = fragmentEntorn.getProperties().getProperty("path");
+                        String entornPath = fragmentEntorn != null ? fragmentEntorn.getProperties().getProperty("path") : null;
+
+                        if (isEntornPathValid(entornPath)) {
                             List<XMLFragment> existingFiles = new ArrayList<XMLFragment>();
                             List<XMLFragment> values = (List) baseModel.getXMLFragmentsFromTemplate("fragmentPropertyFiles").values();
                             for (XMLFragment fileFragment : values) {
-                                String filePath = fileFragment.getProperties().getProperty("propertyFile");
-                                filePath=filePath.replace("classpath:","");
+                                String filePath = normalitzaFilePath(fileFragment.getProperties().getProperty("propertyFile"));
+                                // Fragments without a usable propertyFile are left out of the list.
+                                if (filePath == null)
+                                    continue;
                                 File resourceFile = new File(getSytaVikApi().getResourcesDirectory(),entornPath + "/" + filePath);
                                 if (resourceFile.exists()){
                                     existingFiles.add(fileFragment);
@@ -352,11 +357,11 @@
 
                                 XMLFragment fragmentEntorn = getFragmentActualSeccio();
                                 String entornPath = fragmentEntorn != null ? fragmentEntorn.getProperties().getProperty("path") : null;
-                                String filePath = fileFragment != null ? fileFragment.getProperties().getProperty("propertyFile") : null;
+                                String filePath = fileFragment != null ? normalitzaFilePath(fileFragment.getProperties().getProperty("propertyFile")) : null;
                                 // Nothing is created unless both an environment and a file
-                                // fragment are chosen and the file is not yet on disk.
-                                if (entornPath != null && filePath != null){
-                                    filePath=filePath.replace("classpath:","");
+                                // fragment are chosen, both give a non-blank path and the file
+                                // is not yet on disk.
+                                if (isEntornPathValid(entornPath) && filePath != null){
                                     File resourceFile = new File(getSytaVikApi().getResourcesDirectory(),entornPath + "/" + filePath);
                                     if (!resourceFile.exists()) {
                                         ServiceConfigFileWrapper configFileWrapper =  creaConfigFile(entornPath, filePath);
@@ -431,4 +436,23 @@
         return configFileWrapper;
     }
 
+    /**
+     * Returns the propertyFile value without its "classpath:" prefix, or null when the value is
+     * missing or blank, so callers skip the fragment instead of resolving the environment folder.
+     */
+    static String normalitzaFilePath(String propertyFile) {
+        if (propertyFile == null)
+            return null;
+        String filePath = propertyFile.replace("classpath:", "");
+        return filePath.trim().length() == 0 ? null : filePath;
+    }
+
+    /**
+     * An environment path must be non-blank; an empty one would resolve every file to the copy in
+     * the resources root.
+     */
+    static boolean isEntornPathValid(String entornPath) {
+        return entornPath != null && entornPath.trim().length() > 0;
+    }
+
  }
